The address bean gives no clue when its data is not what it expects. A default flag that differs from "YES" only in case or surrounding spaces quietly counts as not default. A parcel that runs out before the last field quietly leaves fields null, and the getters then show them as empty text.

Please make both cases visible in the log, and allow the routine reading and writing of an address to be traced when debugging is switched on. Results must stay as they are, and the log must never contain the consignee, phone or address text.

The method isDefault() is a single comparison: the constant "YES" against the stored string. It answers false for a null flag, for "yes", for " YES" and for a perfectly ordinary negative value alike. That strictness is documented and I have no reason to change it, but the method says nothing about which of those cases it met. Someone looking at an address that should be marked as default has only a boolean to go on.

The parcel side has a similar silence. The constructor reads ten strings by position, and Parcel.readString() gives null once the data has run out instead of throwing. The getters then turn null into an empty string, as the class comment says. So a parcel that is too short produces a bean that looks normal, with blanks where values should be. The comments warn that both sides must keep the same order, yet nothing reports it when they drift apart.

The order confirmation screen uses isDefault() to decide whether a view is visible, and takes the address text and id from the same bean. A wrong answer there shows up as a missing label or a blank piece of text, far from the cause. The bean is the place that still knows the raw flag and which fields are null, so that is where the messages belong.

For the flag I separate two kinds of "not default". If the trimmed value equals "YES" ignoring case, the sender almost certainly means yes and the bean is saying no, which deserves a warning. Anything else, null included, is probably an ordinary address that is not the default one, so it only earns a debug message. Warning about every non-matching value would bury the interesting case, and I do not know for certain which negative text is normally sent, so I do not want to declare a list of valid values here.

Take an address with id "17" and the flag "yes". Today isDefault() returns false and that is all. With the new lines it still returns false, and the log carries a warning reading: address id=17 has flag [yes], which is not exactly YES; treated as not default. The brackets are there so that " YES" with a leading space can be told apart at a glance. With the flag exactly "YES" the method returns true straight away and logs nothing.

For the short parcel I need a test that does not misfire on legitimate nulls. Every writeString call takes up space in the parcel, even for a null string, so a complete bean always has data left just before its tenth field is read. Checking dataAvail() at that point therefore tells a field that was written as null from one that was never written. Simply warning on any null field would be wrong, because the bean explicitly lets nulls pass through.

As an example, suppose a parcel holds only nine strings, starting with the id "17", all non-null. Today isDel becomes null without a word. With the new lines isDel is still null, and the warning says that the parcel for address id=17 ended before its last field, with null fields: isDel. If the tenth string is written as null, dataAvail() is still above zero, so no warning appears, and only the debug trace mentions isDel.

This check has a limit that I accept. When the bean sits inside a larger parcel with other data behind it, a missing field makes the reader run on into that data, and dataAvail() stays positive. Adding a marker or a count to the parcel would catch that, but it would change the layout for the sake of a log message. The debug messages on both sides help there instead: one lists the null fields as the bean is written, the other lists them after it is read, and a shifted order tends to show as a difference between the two.

What goes into the log matters as much as when. A summary that printed all fields would be the easy route, but this bean carries a person's name, phone number and street address. So the messages contain the address id and the names of null fields, never their contents. The flag needs care too: after a shifted read it could hold address text, so its value is printed only when it is some spelling of "YES", and otherwise only its length is given.

The routine messages sit behind Log.isLoggable at debug level. On an ordinary device that level is off for a tag, so writing or reading an address neither logs nor builds the list of null fields. The two warnings are not guarded, since they mean that something is wrong. The tag is the class name, 18 characters long, which stays inside the 23 that older platform versions allow for isLoggable.

Nothing a caller receives changes. The boolean from isDefault() is the same for each possible flag, the ten strings are read in the same order, and asking for dataAvail() does not move the read position. The new constants are static, so they add nothing to an instance or to the parcel. One side effect to check is plain JVM unit tests: android.util.Log is a stub there, so any test that calls isDefault() with a flag other than "YES" probably needs stubbed defaults or a shadowed log.

Tests should pin down the flag first: "YES" gives true with no message, "yes" and " YES " give false with one warning, and null and "NO" give false without a warning. For the parcel, a full round trip with some null fields must give back the same values without a warning, while a parcel of nine strings must give one that names isDel. A last test should fill in a recognisable phone number and consignee, turn on debug for the tag, and assert that neither ever appears in the log.

@@ -3,13 +3,23 @@
  * a Parcel. Every string getter turns a null field into "", and isDefault() turns the string flag
  * into a boolean. writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back by position. CREATOR rebuilds instances through that constructor.
+ *
+ * Log messages name the address id and the fields that are null. They never contain the consignee,
+ * the phone or any address text.
  */
 package com.dalreno.tule.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DefaultAddressBean implements Parcelable {
+    private static final String TAG = "DefaultAddressBean";
+    /**
+     * The only flag text that isDefault() accepts.
+     */
+    private static final String DEFAULT_YES = "YES";
+
     private String id;
     private String userId;
     private String consignee;
@@ -69,10 +79,15 @@
     /**
      * Only the exact, case-sensitive string "YES" gives true, so "yes", "1" or null all give
      * false. Comparing from the constant side means a null field returns false instead of
-     * throwing.
+     * throwing. A flag that misses "YES" only by case or surrounding spaces is logged as a
+     * warning.
      */
     public boolean isDefault(){
-       return "YES".equals(isDefault);
+        if (DEFAULT_YES.equals(isDefault)) {
+            return true;
+        }
+        logNotDefault();
+        return false;
     }
 
     public void setCity(String city) {
@@ -113,6 +128,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The flag text is printed only when it is a spelling of "YES". After a shifted parcel read it
+     * could hold address text, so any other value is described by its length.
+     */
+    private void logNotDefault() {
+        if (isDefault != null && DEFAULT_YES.equalsIgnoreCase(isDefault.trim())) {
+            Log.w(TAG, "address id=" + getId() + " has flag [" + isDefault
+                    + "], which is not exactly " + DEFAULT_YES + "; treated as not default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "address id=" + getId() + " is not default, flag "
+                    + (isDefault == null ? "is null" : "has length " + isDefault.length()));
+        }
+    }
+
+    /**
+     * Names the null fields in parcel order, or gives "none". Contents are left out on purpose.
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "userId", userId);
+        appendIfNull(names, "consignee", consignee);
+        appendIfNull(names, "phone", phone);
+        appendIfNull(names, "province", province);
+        appendIfNull(names, "city", city);
+        appendIfNull(names, "district", district);
+        appendIfNull(names, "info", info);
+        appendIfNull(names, "isDefault", isDefault);
+        appendIfNull(names, "isDel", isDel);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
     }
 
     @Override
@@ -122,6 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing address id=" + getId() + ", null fields: " + nullFields());
+        }
         // Writes in the order id, userId, consignee, phone, province, city, district, info,
         // isDefault, isDel. A new field must take the same position here and in the Parcel
         // constructor. Null fields pass through as null, and the getters turn them into "".
@@ -153,7 +209,16 @@
         this.district = in.readString();
         this.info = in.readString();
         this.isDefault = in.readString();
+        // Even a null string takes up space in a Parcel, so having nothing left before the last
+        // field means that the parcel is too short. readString() itself would just return null.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.isDel = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "parcel for address id=" + getId()
+                    + " ended before its last field, null fields: " + nullFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read address id=" + getId() + ", null fields: " + nullFields());
+        }
     }
 
     /**
